Line emitters that place particles at random crowd them into the short segments of a path. Every segment receives the same share of particles however long it is, so a path with one short and one long segment shows a dense clump beside a thin trail. Random placement should be even by distance, so that stretches of equal length receive equal numbers of particles on average, including on paths with repeated points. This changes how existing random effects with uneven segments look, and that is intended. Sequential placement must stay exactly as it is.

When an emitter has more than one point, getParticlePosition picks a progress value and hands it to interpolatePoint. In sequential mode that value is seq divided by pathLength, and otherwise it is one draw from random.nextFloat(). The comment there says the random spot is uniform over the path. That is only true if the path is thought of as a list of segments, because nothing in the calculation looks at how long any segment is.

The cause sits in interpolatePoint. It sets segmentLength to 1 divided by the number of segments, so each segment owns an equal slice of progress. The name suggests a distance, but it is only a share of the range from 0 to 1. A uniform draw therefore chooses each segment with equal probability, and the density inside a segment is inversely proportional to its real length. Short segments look crowded and long ones look sparse.

Take three points at x 0, 1 and 10, with y and z at 0. A draw of 0.25 gives segment 0 and a segment progress of 0.5, so the particle lands at x 0.5. A draw of 0.75 gives segment 1 with the same segment progress and lands at x 5.5. Half of all particles end up in the first unit of a path that is ten units long, which makes that stretch nine times as dense as the rest.

What I want is to draw a distance instead of a share of segments. The measured distances from the first point to each point are 0, 1 and 10 here. A draw of 0.25 becomes distance 2.5, which lies in segment 1 at a progress of 1.5 / 9, so the particle lands at x 2.5. A draw of 0.75 becomes 7.5 and lands at x 7.5. The first unit now gets a tenth of the particles, as its length deserves.

Sequential mode looks like a candidate for the same treatment, but I leave it alone. The comment on pathLength defines it as segmentCount steps per segment plus one for the end point, so an equal share per segment is the stated meaning of that setting. Effects may well use closely placed points to slow a trail down. Seq 10 of pathLength 21 still has to give progress 0.476 and the same position as today, so that branch keeps calling interpolatePoint with the same quotient.

This also settles what to do with interpolatePoint itself. It is public and final, so other code may call it with a progress of its own, and changing its meaning would move those results silently. I keep its signature and its arithmetic and give the distance lookup a private method beside it. The step both need, blending two neighbouring points by a segment progress, becomes a shared private method, so the x, y and z formulas exist only once.

One alternative is to weight the random choice of segment by length and then draw a second number for the spot inside it. That gives the same distribution but consumes two values per particle. The constructor receives its Random from outside, so other users of that generator probably exist, and they would see a shifted sequence. A single draw scaled by the total length carries enough information for both decisions, and it keeps consumption at one value per particle.

Measuring belongs in the constructor. It already counts the points and derives pathLength from that count, so the distances come from the same snapshot and agree with pointCount. Working them out for every particle would repeat square roots for geometry that is fixed by then. The consequence is that the list has to be filled, and not merely assigned, before construction. The comment in LineEmitterConfig mentions only size(), so it has to say this as well.

The measurements are a float array with one entry per point, starting at 0 and adding the straight-line distance from the previous point. No entry can be smaller than the one before it, which the lookup relies on. An empty list yields an empty array and a single point yields just 0. Neither reaches the random branch, because that branch sits under the pointCount > 1 condition, so reading the last entry there is safe.

To find the segment I walk forward while the distance has reached the end of the current one, and stop at the last segment at the latest. A binary search is possible, but with repeated distances Arrays.binarySearch may return any of the equal entries, which would need extra care. Paths written by hand in XML probably hold few points, so a short loop is clearer and cheap enough. The stop at the last segment also keeps segment + 1 a valid index if the distance equals the full length.

Repeated points need attention, because they create segments of length zero. With points at x 0, 4, 4 and 10, the present lines send about a third of all random particles to exactly x 4. By distance that segment has no weight at all. If the distance is exactly 4, the walk passes over the empty segment and starts the next one at progress 0, which is again x 4. Nothing divides by zero on the way.

The extreme case is a path whose points all coincide. The total is 0, so every draw becomes distance 0, and the walk runs to the last segment, whose length is also 0. I give such a segment a progress of 0 instead of dividing, so the result is the shared point, as it is today. Without that guard the division would be 0 by 0, and the particle would get NaN coordinates.

With two points, or with segments of equal length, the new mapping agrees with the old one apart from float rounding, since equal shares and equal distances are then the same thing. Only random emitters with uneven segments look different, and that is the purpose. BaseEmitter calls LineEmitter.load with the element, the name and the system, and that call needs no change because the measuring happens inside the constructor. No new XML attribute is involved either.

A test should use the points at 0, 1 and 10 with a Random that returns chosen values, and expect offsets of 2.5 and 7.5 for draws of 0.25 and 0.75. It should pin the sequential offsets on the same path, for instance that seq 10 of pathLength 21 stays in the first segment at about x 0.952. Further cases should cover a repeated middle point, a repeated last point and a path of identical points, checking that every coordinate is finite. Counting the draws per particle would protect the shared random sequence.

@@ -2,8 +2,10 @@
  * Places particles along a polyline built from the Point elements of an emitter's XML element.
  * load creates a config with an empty point list, then fills the shared attributes and the points.
  * It then builds the emitter, registers it with the engine and parses its particles.
+ * The constructor measures the path, so that random placement can be even by distance.
  * getParticlePosition adds to the emitter's current position either the single point or a point
- * interpolated along the path.
+ * on the path. Sequential mode gives every segment an equal share of the sequence, while random
+ * mode makes all stretches of equal length equally likely.
  */
 package particle;
 
@@ -22,16 +24,22 @@
     public int pointCount = 0;
     /**
      * Sequence steps across the whole path: segmentCount steps per segment, plus one for the end
-     * point. E.g. segmentCount 10 and 3 points give 10 * 2 + 1 = 21.
+     * point. E.g. segmentCount 10 and 3 points give 10 * 2 + 1 = 21. This is a number of steps, not
+     * a distance; pointDistances holds the distances.
      */
     public int pathLength = 0;
+    /**
+     * Distance along the path from the first point to each point. It starts at 0, never decreases
+     * and ends with the length of the whole path. E.g. points at x 0, 1 and 10 give 0, 1 and 10.
+     */
+    private final float[] pointDistances;
 
     public static class LineEmitterConfig extends EmitterAttributes
     {
         public LineEmitterConfig ()
         {
-            // Points stay null until load assigns a list, and the LineEmitter constructor calls
-            // size() on it, so the list must be set before construction.
+            // Points stay null until load assigns a list. The LineEmitter constructor counts and
+            // measures the points, so the list must be set and filled before construction.
             points = null;
         }
 
@@ -45,6 +53,7 @@
         this.config = config;
         pointCount = config.points.size();
         pathLength = segmentCount * (pointCount - 1) + 1;
+        pointDistances = measurePoints(config.points);
     }
 
     /**
@@ -82,6 +91,26 @@
         ParticleEmitter.parseParticles(emitter, emitterObject);
     }
 
+    /**
+     * Returns one entry per point: the summed straight-line lengths of all segments before it. A
+     * repeated point gets the same distance as the one it repeats.
+     */
+    private static float[] measurePoints (ArrayList<Vector3> points)
+    {
+        float[] distances = new float[points.size()];
+        for (int index = 1; index < distances.length; ++index)
+        {
+            Vector3 start = points.get(index - 1);
+            Vector3 end = points.get(index);
+            double x = end.valueX - start.valueX;
+            double y = end.valueY - start.valueY;
+            double z = end.valueZ - start.valueZ;
+
+            distances[index] = distances[index - 1] + (float) Math.sqrt(x * x + y * y + z * z);
+        }
+        return distances;
+    }
+
     @Override
     public void log (String template, Object... args) {
     }
@@ -99,10 +128,17 @@
             p.add(startPoint);
         }
         else if (pointCount > 1) {
-            // Sequential mode walks the path by sequence number, e.g. seq 10 of pathLength 21
-            // gives progress 0.476; otherwise the spot is uniform over the path.
-            float progress = sequential  ? (float) seq / pathLength : random.nextFloat();
-            p.add(interpolatePoint(progress));
+            if (sequential) {
+                // Walks the path by sequence number, e.g. seq 10 of pathLength 21 gives progress
+                // 0.476. Every segment has the same share of progress, whatever its length.
+                p.add(interpolatePoint((float) seq / pathLength));
+            }
+            else {
+                // One draw scaled to the whole path picks both the segment and the spot in it, so
+                // long segments get more particles than short ones.
+                float distance = random.nextFloat() * pointDistances[pointCount - 1];
+                p.add(pointAtDistance(distance));
+            }
         }
         return p;
     }
@@ -114,6 +150,7 @@
     }
 
     /**
+     * Splits progress equally between the segments, without regard to their real lengths.
      * Expects at least two points and progress in [0, 1), so segment + 1 stays a valid index. E.g.
      * 3 points and progress 0.7 give segment length 0.5, segment 1 and segment progress 0.4, which
      * lies 40% of the way from point 1 to point 2.
@@ -122,6 +159,31 @@
         float segmentLength = 1.0f / (pointCount - 1);
         int segment = (int) ((pointCount-1) * progress);
         float segmentProgress = (progress - segment * segmentLength) / segmentLength;
+        return interpolateSegment(segment, segmentProgress);
+    }
+
+    /**
+     * Finds the point that lies the given distance along the path. Expects at least two points and
+     * a distance from 0 to the length of the path. E.g. points at x 0, 1 and 10 and distance 2.5
+     * give segment 1 and x 2.5.
+     */
+    private Vector3 pointAtDistance (float distance) {
+        int segment = 0;
+        while (segment < pointCount - 2 && distance >= pointDistances[segment + 1]) {
+            ++segment;
+        }
+        float segmentStart = pointDistances[segment];
+        float segmentDistance = pointDistances[segment + 1] - segmentStart;
+        // Repeated points make a segment without length, where any progress is the same spot.
+        float segmentProgress = segmentDistance > 0.0f
+                ? (distance - segmentStart) / segmentDistance : 0.0f;
+        return interpolateSegment(segment, segmentProgress);
+    }
+
+    /**
+     * Blends the two points of a segment: progress 0 is its start point and 1 its end point.
+     */
+    private Vector3 interpolateSegment (int segment, float segmentProgress) {
         Vector3 start = config.points.get(segment);
         Vector3 end = config.points.get(segment+1);
         float x = start.valueX + (end.valueX - start.valueX) * segmentProgress;
